The nearby search and the search by name each repeat the same background-thread, Geocoder and error-toast handling, and differ only in the query they make. Fold the shared part into one place so both searches start, fail and fill the list the same way.

Today `searchNearby` and `searchByName` each start a new `Thread` and build a `Geocoder` for the default locale. Each passes the result to `showAddresses` and catches `IOException` to show its message via `runOnUiThread`. The only real difference is the call: `getFromLocation` with the fix's latitude and longitude, or `getFromLocationName` with the keyword, both capped at `MAX_RESULTS`. The copies have already drifted in their comments. Only the nearby path explains why the error toast goes to the UI thread and why the rows are kept. Any future change to the threading or the error handling would have to be made twice.

I plan to add a small private functional interface whose single method takes a `Geocoder` and may throw `IOException`. I also add one private helper that takes this interface. It owns the thread, the `Geocoder` construction, the call to `showAddresses` and the catch. Each public method then reduces to one lambda holding its query. A plain `Function<Geocoder, List<Address>>` does not work here, because its method cannot throw the checked `IOException`. Catching that exception inside each lambda would bring back the duplication I am removing. A shared helper that takes raw arguments would need a flag to tell the two queries apart, which is clumsier than passing the query itself.

Behaviour must stay exactly as it is. `searchNearby` still reads `LocationHelper`'s best fix on the calling thread. It still shows "未获取到当前位置" and returns when there is no fix, and the lambda still captures that same `Location` object. The `Geocoder` is still created on the worker thread, as it is now. `showAddresses` is untouched, so a null or empty result still clears the rows. The thread and error-handling comments move into the helper, so they now cover both paths and are no longer tied to the nearby one. The public names stay the same, so the caller that opens the screen for a result and the test that awaits one nearby row are unaffected.

For example, submitting "东长安街" runs `getFromLocationName("东长安街", 10)` on a worker thread and replaces the rows, both now and afterwards. A fix at some latitude and longitude runs `getFromLocation(lat, lng, 10)` the same way. An `IOException` in either path shows its message as a toast and leaves the current rows in place. A test should check both of these for each search.

@@ -45,6 +45,13 @@
      * Upper bound passed to both Geocoder calls, so the list never shows more than this many rows.
      */
     public static final int MAX_RESULTS = 10;
+
+    /**
+     * One Geocoder query; it runs on the worker thread started by lookUpAddresses.
+     */
+    private interface AddressLookup {
+        List<Address> lookup(Geocoder geocoder) throws IOException;
+    }
 
     public MapView mBaiduMapView;
     public RecyclerView mLvAddressNews;
@@ -114,18 +121,9 @@
             showToast("未获取到当前位置");
             return;
         }
-        // Geocoder lookups block, so they run off the main thread.
-        new Thread(() -> {
-            try {
-                // The lambda uses the Location read on the calling thread, so a newer fix does not
-                // change a lookup already started.
-                showAddresses(new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS));
-            } catch (IOException e) {
-                // The error is shown on the UI thread, and the current rows are kept because
-                // showAddresses is not reached.
-                runOnUiThread(() -> showToast(e.getMessage()));
-            }
-        }).start();
+        // The lambda uses the Location read on the calling thread, so a newer fix does not
+        // change a lookup already started.
+        lookUpAddresses(geocoder -> geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS));
     }
 
     /**
@@ -133,10 +131,20 @@
      * the rows.
      */
     public void searchByName(String keyword) {
+        lookUpAddresses(geocoder -> geocoder.getFromLocationName(keyword, MAX_RESULTS));
+    }
+
+    /**
+     * Runs the query on a new background thread and passes its result to showAddresses.
+     */
+    private void lookUpAddresses(AddressLookup lookup) {
+        // Geocoder lookups block, so they run off the main thread.
         new Thread(() -> {
             try {
-                showAddresses(new Geocoder(this, Locale.getDefault()).getFromLocationName(keyword, MAX_RESULTS));
+                showAddresses(lookup.lookup(new Geocoder(this, Locale.getDefault())));
             } catch (IOException e) {
+                // The error is shown on the UI thread, and the current rows are kept because
+                // showAddresses is not reached.
                 runOnUiThread(() -> showToast(e.getMessage()));
             }
         }).start();
